When the care records dialog opens, its list stays blank while the records are being fetched, and it stays just as blank if the fetch fails. The failure reason appears only in a toast, and the only way to try again is to close the dialog and open it anew. The list area should show that loading is in progress. After a failure it should keep the reason on screen and let the user tap there to try again. Keep the toast. Once the records arrive, the list should look as it does today, including staying empty when there are none.

The dialog sends its request from `initViews`, right after the adapter is attached. From then until the callback fires, nothing on screen says that work is going on. The `onError` branch calls `ToastUtil.show(errorReason)` and does nothing else, and its own comment says the list keeps whatever it held, which is empty on first load. So three different situations look the same once the toast has gone: still loading, failed, and loaded with no records.

The second gap is that the request has a single trigger. `loadRecords` is called once while the view is being set up, and `onError` leaves no way back to it. A user on a poor connection has to close the dialog and reopen it to get another attempt. The home tips view opens this dialog through the static `show` with nothing but a context, so the remedy belongs inside the dialog and callers should not have to change anything.

I want one row in the list area with two appearances: a spinner while a request is running, and the failure reason with a rotate icon after an error. Tapping the second one runs `loadRecords` again. When the request succeeds the row goes away altogether, because from that point nothing in the dialog asks for the records a second time.

The main design question is where that row lives. The adapter could return a special row when it has no records, but it would then need a second view type, a different count and a check wherever a position is turned into a record. Its code is simple because every row is a record, and I would like to keep that. A `ListView` footer gives me a row outside the adapter's data, so the record positions are untouched.

Another route is `setEmptyView`, which needs a view placed in the hierarchy next to the list. That means changing the layout resource or assuming what kind of parent the list has. It would also show for a successful empty result unless I managed it separately. The footer needs neither, so I build it in code with a `FrameLayout` that holds a `ProgressBar` and a `TextView`.

The texts need some care, because I do not want to hard-code a phrase in one language or invent a string resource. The spinner needs no words. The error view can show the `errorReason` that the callback already delivers, which is the same text the toast shows. To hint that it can be tapped, the platform's `ic_menu_rotate` drawable sits above the text. If the reason is ever null, `TextView` accepts it and shows no text, and the icon still marks the place to tap.

Order matters in two places. The footer has to be added before `setAdapter`, since older platform versions only support footers that are registered by then, so `initStatusRow` runs ahead of the adapter lines. Inside `loadRecords`, the switch to the spinner comes before the request is sent. If a callback were to arrive immediately, its result would then be the last thing applied, and the spinner could not overwrite an error that is already showing.

Retrying must not let requests pile up. The click listener sits on the error text alone, and that view is `GONE` while the spinner is visible, so a running request offers nothing to tap. The first tap calls `loadRecords`, which hides the text at once. I use `SingleClickListener` with `onClicked` for it, the same listener the record rows use. The footer is registered as not selectable, but its child still receives touches directly, so the tap works.

Take a failure whose reason is "timeout". Today the toast shows "timeout", then disappears, and the list is blank with no further action possible. With the change the toast still appears, the spinner gives way to a row reading "timeout" under the icon, and that row stays. Tapping it brings the spinner back and sends the same request, with the same `false` argument. If the second attempt succeeds with two records, the footer is removed and the two records are handed to the adapter just as a first-time success hands them over.

Now take a success with an empty list. Today the dialog shows nothing both before and after the answer. Afterwards the spinner shows first and then vanishes, leaving the same empty list, but the user can tell that loading has ended. A null list on success follows the same path: the footer goes, and `setRecords` still ignores the null as the existing comment says. I do not treat that as a failure, because the callback reports success and I have no reason text to show for it.

I remove the footer with `removeFooterView` instead of hiding its children, because an empty footer would still count as an item in the list and could leave padding or a divider under the last record. The comment in `onError` says that only a toast is shown, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new row. What remains to be checked on a device is how the icon and the default text colour look against the dialog's background, and whether the list's height in the layout leaves room for the row; I expect both to be fine but cannot settle them from the code.

A test should pin down the states by driving the callback. After construction the spinner is visible and the error text is gone. After `onError("timeout")` the text is visible with that reason and the spinner is gone. A tap on the text leads to exactly one further request and shows the spinner again. After `onSuccess` with two records, an empty list or null, the list has no footer left, and in the first case it holds the two records. It is also worth checking failure, retry, failure with two different reasons, so that the row shows the latest one.

@@ -1,17 +1,23 @@
 /*
  * Dialog that lists care records. The constructor inflates the layout, attaches an empty adapter
- * and starts the record request at once; on success the adapter's list is replaced. Each row is a
- * CareRecordItem, and tapping one opens that user's info view and closes this dialog. The close
+ * and starts the record request at once; on success the adapter's list is replaced. Until then a
+ * footer row shows that the request is running or why it failed, and tapping the failure reason
+ * sends the request again. Each record row is a CareRecordItem, and tapping one opens that user's
+ * info view and closes this dialog. The close
  * button also closes it, and show builds a fresh instance and hands it to DialogHelper.
  */
 package com.talvavia.snake.module.user.detail.record;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.dialog.DialogHelper;
@@ -31,6 +37,13 @@
     private ImageView closeButton;
     private ListView recordList;
     /**
+     * Footer of recordList. It holds loadingBar and errorText, of which one is visible at a time,
+     * and is removed once the records have arrived.
+     */
+    private FrameLayout statusRow;
+    private ProgressBar loadingBar;
+    private TextView errorText;
+    /**
      * Assigned in initViews before loadRecords runs, so the request callback always finds it set.
      */
     RecordAdapter adapter;
@@ -53,6 +66,8 @@
             }
         });
 
+        // Older platform versions only support footers that are added before the adapter is set.
+        initStatusRow();
         adapter = new RecordAdapter();
         // The adapter is attached before the request starts, because the success callback writes
         // into it.
@@ -66,21 +81,65 @@
     }
 
     private void loadRecords() {
+        // Shown before the request starts, so that it can never cover up the request's result.
+        showLoadingRow();
         CareRequests.requestCareRecords(false, new BaseHandler.ResultCallback<ArrayList<CareRecordInfo>>() {
             @Override
             public void onError(String errorReason) {
-                // On error only a toast is shown, and the list keeps whatever it held, which is
-                // empty on first load.
+                // The toast disappears by itself, so the footer row keeps the reason and offers
+                // the retry. The records themselves are left alone.
                 ToastUtil.show(errorReason);
+                showErrorRow(errorReason);
             }
 
             @Override
             public void onSuccess(ArrayList<CareRecordInfo> recordInfoArrayList, String errorReason) {
+                recordList.removeFooterView(statusRow);
                 // If the list is null, the current rows stay, because setRecords ignores null.
                 adapter.setRecords(recordInfoArrayList);
             }
 
         });
+    }
+
+    private void initStatusRow() {
+        Context context = getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingBar = new ProgressBar(context);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Only the error text is clickable, so no second request can start while one is running.
+        errorText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                loadRecords();
+            }
+        });
+
+        statusRow = new FrameLayout(context);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusRow.addView(errorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        recordList.addFooterView(statusRow, null, false);
+    }
+
+    private void showLoadingRow() {
+        errorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorRow(String errorReason) {
+        errorText.setText(errorReason);
+        loadingBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private class RecordAdapter extends BaseAdapter {
